State names come out wrong wherever they are shown. Only the first letter of the whole name is capitalised, so "NEW YORK" displays as "New york" and "NORTH CAROLINA" as "North carolina". Every word should be capitalised, and the joining word "of" should stay lower case.

getDisplayName upper-cases the first character of stateName and lower-cases everything after it. The table holds upper-case names, and many of them have more than one word. Every word after the first therefore comes out in lower case: "NEW YORK" gives "New york" and "DISTRICT OF COLUMBIA" gives "District of columbia". The Javadoc even describes this as the current behaviour. That is not a useful display form for a place name, and it is the only formatting the class offers.

I want to split the name on spaces and title-case each word separately. The table uses single spaces between words, so splitting on one space is enough. To be safe, an empty piece between doubled spaces still keeps its space, so nothing is lost or shifted. The one case that needs a rule is "OF", which appears in "DISTRICT OF COLUMBIA" and "FEDERATED STATES OF MICRONESIA". Conventional spelling keeps it lower case. I apply that only when it is not the first word, so a name can never start in lower case. I thought about a general list of minor words, but "OF" is the only one the table contains, so one inline check is clearer. I keep the same toUpperCase and toLowerCase calls the method already uses, so case conversion behaves as it does today.

Examples: "NEW YORK" gives "New york" now and "New York" after the change. "DISTRICT OF COLUMBIA" gives "District of columbia" now and "District of Columbia" after. Single-word names such as "TEXAS" still give "Texas". "GUAM GU" becomes "Guam Gu" instead of "Guam gu". The stray word in that entry is a separate data question, and I leave the entry alone. The Javadoc has to be rewritten, because its examples describe the old output.

Nothing else changes. The abbreviation lookup, the table and the public fields stay as they are, and callers that only read abbreviation are unaffected. A test should cover a two-word name, a name with "OF" in the middle, a single-word name, and every entry in the table, checking that each result starts with an upper-case letter.

@@ -143,10 +143,24 @@
 	}
 
 	/**
-	 * Upper-cases the first character and lower-cases the whole rest of the name, so "NEW YORK"
-	 * becomes "New york" and "GUAM GU" becomes "Guam gu"; later words are not capitalized.
+	 * Capitalizes the first letter of each space-separated word and lower-cases the rest, so
+	 * "NEW YORK" becomes "New York"; the joining word "OF" stays lower case after the first word,
+	 * giving "District of Columbia".
 	 */
 	public String getDisplayName() {
-		return stateName.substring(0, 1).toUpperCase() + stateName.substring(1).toLowerCase();
+		String[] words = stateName.split(" ");
+		StringBuilder displayName = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (i > 0)
+				displayName.append(' ');
+			if (word.isEmpty())
+				continue;
+			if (i > 0 && word.equalsIgnoreCase("of"))
+				displayName.append(word.toLowerCase());
+			else
+				displayName.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+		}
+		return displayName.toString();
 	}
 }
